When the map fragment's view is destroyed and created again, the state belonging to the old map view lives on. A box mask shown earlier does not appear on the new map, the fragment still regards the map as ready, and a request that was deferred once is run again. In addition, a label set after the view exists but before the map is ready is stored and not displayed. Each new view should wait for its own readiness and show the latest box with its mask. Deferred requests should run once, and a label should appear as soon as there is a view for it.

The fragment object can outlive its view. On a back stack, for example, Android calls onDestroyView and later onCreateView on the same instance, so every field keeps its value across the two views. Here onDestroyView only calls super.onDestroyView() and mapView.destroy(). Nothing that describes the destroyed map view is reset, and several fields do describe it.

The first such field is mapReady. Its comment says that it becomes true at the end of onViewReady and that runWhenMapReady defers actions until then. That holds for the first view only. For a second view the flag is already true before that view has reported anything, so a request goes straight to a map that may not be ready. A request made between the two views goes to the destroyed map.

The second field is bboxOverlay, and it causes the most visible fault. The action in applyMapBounds creates a BoundingBoxOverlay and adds it to the map only when bboxOverlay is null; otherwise it only calls setBbox. After the view has been replaced, the field still holds the overlay that was added to the old map view. Every later request then moves an overlay which the new map never received, so the mask stays missing however often a caller asks for it.

The third field is pendingMapAction. onViewReady runs it with pendingMapAction?.applyTo(mapView) but leaves it in place. Whenever onViewReady is called again, the same old request is applied again, even if newer requests have been served since. For a surface-based map, that callback probably also comes again when only the surface is recreated, so this can matter without a new fragment view as well.

A concrete sequence shows how these combine. Suppose showBboxMask is called with box A before the first map is ready, and with box B afterwards. At present A is parked, onViewReady applies it and creates the overlay, and B moves that overlay. After the view is recreated, onViewReady applies A again. Because bboxOverlay is not null, the old overlay is moved back from B to A, and the new map gets no box overlay at all.

With the new lines, the same sequence ends differently. A is taken out of pendingMapAction before it runs, and shownBounds then holds A and later B. onDestroyView sets mapReady to false and bboxOverlay to null. When the second map reports ready, the overlay is missing and shownBounds holds B, so showBounds creates a fresh overlay for B and adds it to the new map. A is not applied a second time.

The label has a related gap, because its display is tied to the wrong condition. setMapLabel shows the text only when mapReady is true, and its comment relies on onCreateView to show a stored label. If setMapLabel("Summit") is called after onCreateView but before onViewReady, mapReady is false and onCreateView has already run, so the text is stored and nothing displays it. The label views do not depend on the map at all, so the right question is whether the fragment has a view. With view != null as the condition, "Summit" appears at once.

RouteInstructionsFragment obtains this fragment through childFragmentManager.findFragmentById and casts it to AnimatedMapViewFragment. A host that works this way can easily hold the fragment at a moment when its view exists but its map is not ready. The signature of setMapLabel stays as it is, and so does the class, so such a caller needs no change.

Setting bboxOverlay to null in onDestroyView is necessary but not sufficient. It would make the next request work again, yet the box already requested would still vanish with the old view until somebody asked for it anew. I therefore keep a small description of what is shown, namely the box, whether it is a mask, and the mask colour. Keeping the overlay object itself and adding it to the new map would be shorter, but it was constructed with the activity, and it may hold state from the old map. A fresh overlay built from plain values avoids both risks.

I also considered keeping the last MapAction and replaying it for every new view. That would repeat everything the action does, including the setMapCenter(bbox.center()) step, and that is a one-time movement rather than something to restore. Restoring only the overlay keeps the two apart. It also lets the existing rule survive that later requests only move the box: when an overlay already exists, showBounds copies the new box into shownBounds and leaves the mask flag and colour of the first request alone.

The order inside onViewReady matters. I restore the remembered box first and run the deferred action second. If a box C was requested for the new view before it was ready, the overlay is first created for B with its original mask settings and then moved to C, so the latest request wins. Both steps stay ahead of the startPos == null check, because a map without a start position needs its box just as much. The restore is guarded by bboxOverlay == null, so a repeated onViewReady on the same view does not add a second overlay.

A request that is still parked when the view goes away should not be lost, so onDestroyView deliberately leaves pendingMapAction alone. It runs when the next view becomes ready. The slot still holds one action, and a second request before readiness still replaces the first. I reset the flag and the overlay reference before calling mapView.destroy(), so that anything triggered during the teardown already finds the map marked as not ready. It still has to be checked that a destroyed map view does not report onViewReady late, though destroy() probably prevents that.

Creation and movement of the overlay go into one function, showBounds, because the request and the restore need exactly the same steps. The call to mapView.release() moves there with them and remains the last step of a request, so the restored box is followed by the same call as a requested one. The activity!! requirement also stays; at restore time the new view has just been created, so the fragment should be attached to its activity.

Tests should pin down the sequence with A and B: after a destroyed and recreated view, the new map receives exactly one box overlay, it has box B, and it has the mask mode and colour. Another case should request C while the second map is not ready, and expect no call on the map before onViewReady and box C after it. Calling onViewReady twice on one view should neither add a second overlay nor repeat the deferred action. For the label, one case should call setMapLabel between onCreateView and onViewReady and expect visible text, and one should call it without a view and expect the text to be shown by the next onCreateView.

@@ -4,8 +4,10 @@
  * onCreate reads the arguments and registers the fragment with the waypoint store. onCreateView
  * inflates the layout, picks the layer (the argument, else the saved preference), starts the map
  * view and adds the route, track and waypoint overlays. Requests that need a ready map go through
- * runWhenMapReady, which holds at most one pending action until onViewReady. The store listener is
- * removed in onDestroy, and the map view is destroyed in onDestroyView.
+ * runWhenMapReady, which holds at most one pending action until onViewReady. onDestroyView destroys
+ * the map view and resets the state tied to it; the label and the box last shown are kept, so that
+ * a view created later for the same fragment shows them again. The store listener is removed in
+ * onDestroy.
  */
 package com.miberen.mapapp
 
@@ -86,13 +88,14 @@
      */
     private var mapLabel: CharSequence? = null
     /**
-     * Becomes true at the end of onViewReady; until then runWhenMapReady defers actions and
-     * setMapLabel only stores the label.
+     * Becomes true at the end of onViewReady and false again in onDestroyView, so it always
+     * describes the current map view; while it is false, runWhenMapReady defers actions.
      */
     private var mapReady = false
     /**
      * Holds a single deferred action; a second request made before the map is ready replaces the
-     * first.
+     * first. onViewReady takes the action out before running it, so each action runs only once. An
+     * action still waiting when the view is destroyed is kept for the next view.
      */
     private var pendingMapAction: MapAction? = null
 
@@ -102,10 +105,27 @@
     private lateinit var waypointOverlay: WaypointLabelOverlay
 
     /**
-     * Created by the first applyMapBounds call; later calls only move it to the new box, so the
-     * mask mode and colour of the first call stay.
+     * Created by showBounds when the current map view has no box yet; later calls only move it to
+     * the new box, so the mask mode and colour of the first call stay. It belongs to one map view
+     * and is dropped in onDestroyView.
      */
     private var bboxOverlay: BoundingBoxOverlay? = null
+
+    /**
+     * What bboxOverlay shows, or showed before its map view was destroyed. onViewReady uses it to
+     * build a new overlay for a new map view.
+     */
+    private var shownBounds: ShownBounds? = null
+
+    /**
+     * Describes a box on the map without referring to a view or an activity, so it can safely
+     * outlive both.
+     */
+    private data class ShownBounds(
+        val bbox: BoundingBox,
+        val showMask: Boolean,
+        val maskColor: Int,
+    )
 
     /**
      * Runs the action on mapView at once when the map is ready, otherwise parks it for
@@ -267,6 +287,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get another view later. That view has to report its own readiness and
+        // needs its own box overlay, so nothing tied to the old map view may remain. shownBounds
+        // and pendingMapAction stay, because the next view still has to serve them.
+        mapReady = false
+        bboxOverlay = null
         mapView.destroy()
     }
 
@@ -347,8 +372,18 @@
     }
 
     override fun onViewReady() {
-        // A deferred action runs first, even when no start position was given.
-        pendingMapAction?.applyTo(mapView)
+        // A box shown on an earlier map view is put on this one. The overlay check keeps a repeated
+        // onViewReady call for the same view from adding a second box.
+        if (bboxOverlay == null) {
+            shownBounds?.let { showBounds(mapView, it) }
+        }
+
+        // A deferred action runs next, even when no start position was given. It comes after the
+        // restored box, so that a newer request wins, and it is cleared first, so that a later
+        // onViewReady call does not run it again.
+        val action = pendingMapAction
+        pendingMapAction = null
+        action?.applyTo(mapView)
 
         // Without a start position there is no opening animation; the map just becomes ready.
         if (startPos == null) {
@@ -421,12 +456,13 @@
     override fun onFling(e: MotionEvent): Boolean = false
 
     /**
-     * When the map is not ready yet, the label is only stored; onCreateView shows a stored label
-     * when it builds the views.
+     * The label is shown at once when the fragment has a view, whether or not the map is ready,
+     * because the label views do not depend on the map. Without a view the label is only stored;
+     * onCreateView shows a stored label when it builds the views.
      */
     fun setMapLabel(label: CharSequence?) {
         mapLabel = label
-        if (mapReady) {
+        if (view != null) {
             showMapLabel(mapLabel)
         }
     }
@@ -454,20 +490,34 @@
                     mapView.setMapCenter(bbox.center())
                 }
 
-                if (this@AnimatedMapViewFragment.bboxOverlay == null) {
-                    val bboxOverlay = BoundingBoxOverlay(activity!!, bbox)
-                    if (showMask) {
-                        bboxOverlay.setMode(BoundingBoxOverlay.DrawMode.MASK)
-                        bboxOverlay.setFillColor(maskColor)
-                    }
-                    mapView.addOverlay(bboxOverlay)
-                    this@AnimatedMapViewFragment.bboxOverlay = bboxOverlay
-                } else {
-                    this@AnimatedMapViewFragment.bboxOverlay?.setBbox(bbox)
-                }
-                mapView.release()
+                showBounds(mapView, ShownBounds(bbox, showMask, maskColor))
             }
         })
+    }
+
+    /**
+     * Puts the box on the given map view and remembers it in shownBounds for a view created later.
+     * Zoom and center are left alone, so restoring a box does not move the map. The activity must
+     * be attached when a new overlay is needed.
+     */
+    private fun showBounds(mapView: TiledMapView, bounds: ShownBounds) {
+        val currentOverlay = bboxOverlay
+        if (currentOverlay == null) {
+            val newOverlay = BoundingBoxOverlay(activity!!, bounds.bbox)
+            if (bounds.showMask) {
+                newOverlay.setMode(BoundingBoxOverlay.DrawMode.MASK)
+                newOverlay.setFillColor(bounds.maskColor)
+            }
+            mapView.addOverlay(newOverlay)
+            bboxOverlay = newOverlay
+            shownBounds = bounds
+        } else {
+            // Only the box changes; the mask settings remembered are those the overlay was
+            // created with.
+            currentOverlay.setBbox(bounds.bbox)
+            shownBounds = shownBounds?.copy(bbox = bounds.bbox)
+        }
+        mapView.release()
     }
 
     fun showBboxMask(bbox: BoundingBox) {
